The sink only accepts chars, ints and longs one value at a time, and each value becomes its own tiny `writeRange` call of 2, 4 or 8 bytes. Anyone feeding in a large primitive array has to loop and pays for one such call per element.

Please add bulk puts, `putChars`, `putInts` and `putLongs`, each taking an offset, an array and a length. They must produce exactly the same byte sequence as putting the elements one by one, but hand it over in far fewer, larger pieces, with bounded extra memory. The existing single-value puts should behave as they do today.

Every multi-byte put here follows the same pattern: fetch the scratch buffer, encode one value into it, and call `flushBuffer` with the width of that value. That is 2 for `putChar`, 4 for `putInt` and 8 for `putLong`. The flush goes straight to `writeRange`, so the number of `writeRange` calls equals the number of values. That is fine for a handful of fields, but poor for an array, because the subclass's write logic is entered once per element for a few bytes each time.

The subclass side needs no new contract. `writeArray` already hands over a whole array with `bArr.length` as the length, so `writeRange` has to cope with lengths well beyond 8. What is missing is something between the typed values and `writeRange` that gathers several encoded elements before passing them on. I add three methods for this, one per width the class already encodes, and keep the offset, array, length order that `writeRange` itself uses.

The obvious shortcut is to enlarge the shared scratch buffer and let the bulk puts fill it. I decide against that. The buffer is a public field, it is documented as 8 bytes, and every sink that ever writes a single int would then carry the larger allocation for its lifetime. Instead each bulk call allocates its own little-endian chunk, sized to the data but never above 1024 bytes. A three-element array gets a small chunk, a huge one gets 1024 bytes, and the scratch buffer stays as it is.

Encoding the whole array into one big byte array would give a single `writeRange` call, but it would temporarily duplicate the input, and for a long array the byte count may not even fit in an int. A fixed ceiling avoids both problems. The size calculation multiplies as a long before taking the minimum, so a very large element count cannot wrap to a negative capacity. The ceiling is a multiple of 2, 4 and 8, and a smaller chunk is exactly count times width, so an element never straddles the end of a chunk.

Take the ints 1, 2, 3. Today they need three `putInt` calls, which give three `writeRange` calls of length 4 carrying 01 00 00 00, then 02 00 00 00, then 03 00 00 00. With `putInts(0, values, 3)` the chunk is 12 bytes, the loop fills it, and the final flush makes one `writeRange` call of length 12 with those same twelve bytes in the same order. For 1000 longs, today's loop makes 1000 calls of 8 bytes. The bulk put makes seven calls of 1024 bytes and one of 832, which adds up to the same 8000 bytes.

The loop checks for a full chunk before encoding the next element, and one flush follows the loop. When the data ends exactly on a chunk boundary, as with 128 longs, the full chunk is still pending when the loop ends, and that last flush writes it once. When the length is 0, the chunk has capacity 0, the loop body never runs, and the flush helper sees position 0 and does nothing. An empty range therefore makes no `writeRange` call, just as a loop over no elements makes none today.

I check the range before allocating or writing anything, through `Preconditions4.checkPositionIndexes` with the start, the end and the array length. Going by its name, it should throw for a start or end outside the array and for an end before the start, which also covers a negative length. I still want a test to confirm this for these methods. A null array fails on reading its length, also before any byte goes out.

I reuse `flushBuffer` for the chunks instead of calling `writeRange` directly, because it already writes from array index 0 and resets the position afterwards, which is just what refilling a chunk needs. If `writeRange` throws partway through a large array, the chunks before it have already been written, much as earlier elements would have been in a loop of single puts. The chunk is local to the call, so no half-filled state leaks into the next put. The scratch buffer is never touched by the bulk path, so mixing single and bulk puts keeps the order of the calls.

Two comments need to follow. The header says that multi-byte values share the one scratch buffer, which will hold only for single values, so it should also describe the chunks. The remark in `flushBuffer` about the encoded value starting at index 0 should speak of encoded bytes, since a chunk holds several values.

Tests should use a recording subclass and compare the concatenated bytes of each bulk put with those from a loop of single puts, for a nonzero offset, for lengths 0 and 1, and for one element below, at and above a full chunk. They should also pin the number of `writeRange` calls for the 1000 longs case, check that an invalid range throws with nothing written, and interleave `putInt` with `putInts` to confirm the order. The recorder has to copy the bytes it receives, because the chunk's array is refilled after each flush.

@@ -1,8 +1,9 @@
 /*
  * Turns typed values into byte writes for a subclass that supplies writeByte and writeRange.
- * Multi-byte values share one lazily created 8-byte little-endian scratch buffer. Each put method
- * encodes its value into that buffer, and flushBuffer passes the leading bytes to writeRange. The
- * buffer is then cleared so the next put starts again at position 0.
+ * Single multi-byte values share one lazily created 8-byte little-endian scratch buffer. Each such
+ * put encodes its value into that buffer, and flushBuffer passes the leading bytes to writeRange.
+ * The buffer is then cleared so the next put starts again at position 0. The array puts gather
+ * their elements in a larger chunk of their own, so writeRange runs once per chunk.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.nio.ByteOrder;
 
 public abstract class ByteBufferSink extends WriterBase {
+    // Upper bound for one chunk of an array put. A multiple of 8, so no element straddles two
+    // chunks.
+    private static final int MAX_CHUNK_BYTES = 1024;
+
     public ByteBuffer buffer;
 
     public void writeArray(byte[] bArr) {
@@ -50,11 +55,39 @@
         return this;
     }
 
+    // Same bytes as putChar on each of the i2 chars from index i, written in chunks.
+    public final ByteOutputBuilder putChars(int i, char[] cArr, int i2) {
+        Preconditions4.checkPositionIndexes(i, i + i2, cArr.length);
+        ByteBuffer chunk = allocateChunk(i2, 2);
+        for (int i3 = i; i3 < i + i2; i3++) {
+            if (!chunk.hasRemaining()) {
+                flushChunk(chunk);
+            }
+            chunk.putChar(cArr[i3]);
+        }
+        flushChunk(chunk);
+        return this;
+    }
+
     @Override
     public final ByteOutputBuilder putLong(long j) {
         ByteBuffer scratchBuffer = getScratchBuffer();
         scratchBuffer.putLong(j);
         flushBuffer(8, scratchBuffer);
+        return this;
+    }
+
+    // Same bytes as putLong on each of the i2 longs from index i, written in chunks.
+    public final ByteOutputBuilder putLongs(int i, long[] jArr, int i2) {
+        Preconditions4.checkPositionIndexes(i, i + i2, jArr.length);
+        ByteBuffer chunk = allocateChunk(i2, 8);
+        for (int i3 = i; i3 < i + i2; i3++) {
+            if (!chunk.hasRemaining()) {
+                flushChunk(chunk);
+            }
+            chunk.putLong(jArr[i3]);
+        }
+        flushChunk(chunk);
         return this;
     }
 
@@ -70,9 +103,21 @@
         return byteBufferOrder;
     }
 
+    private static ByteBuffer allocateChunk(int count, int width) {
+        // Multiplied as long so that a huge element count cannot overflow.
+        int size = (int) Math.min((long) count * width, MAX_CHUNK_BYTES);
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private void flushChunk(ByteBuffer chunk) {
+        if (chunk.position() > 0) {
+            flushBuffer(chunk.position(), chunk);
+        }
+    }
+
     public final void flushBuffer(int i, ByteBuffer byteBuffer) {
         try {
-            // The encoded value starts at array index 0 because the buffer is cleared after every
+            // The encoded bytes start at array index 0 because the buffer is cleared after every
             // flush.
             writeRange(0, byteBuffer.array(), i);
         } finally {
@@ -89,4 +134,18 @@
         flushBuffer(4, scratchBuffer);
         return this;
     }
+
+    // Same bytes as putInt on each of the i2 ints from index i, written in chunks.
+    public final ByteOutputBuilder putInts(int i, int[] iArr, int i2) {
+        Preconditions4.checkPositionIndexes(i, i + i2, iArr.length);
+        ByteBuffer chunk = allocateChunk(i2, 4);
+        for (int i3 = i; i3 < i + i2; i3++) {
+            if (!chunk.hasRemaining()) {
+                flushChunk(chunk);
+            }
+            chunk.putInt(iArr[i3]);
+        }
+        flushChunk(chunk);
+        return this;
+    }
 }
